When the list screen asks for a fresh load while the current shipping-orders task is still running and cannot be restarted, the request is silently dropped. This hits most clearly after an order is deleted in the details screen. The list is then never refetched, and the deleted order stays in the cache, where every later resume replays it. The same stale cache is also written into the saved state.

A forced reload should never be lost. It should wait for the running load and then start. The stale result of that load should not be shown or kept.

Today `loadShippingOrders(boolean force)` has three ways to start a fetch. With an injected task it executes that task. With no real task held yet it creates one. With a real task held whose `canBeRestarted()` returns true it cancels that task and creates a new one. When a real task is held and `canBeRestarted()` returns false, nothing happens at all, and the comment in that branch says so. That is reasonable for an unforced call from `resume`. The running task will fill the cache when it reports back, so starting a second fetch would be wasted work.

For a forced call the silence is a bug. `deleteShippingOrder` relies on `loadShippingOrders(true)` to get rid of the deleted order, because the order is never removed locally. The fragment calls `deleteShippingOrder` when the details screen reports a deletion.

`canBeRestarted()` very probably returns false while the task is still executing. So if the user deletes an order while a load started after the cache was filled is in flight, the forced reload is dropped. Here is a concrete case. A second load is running, with the first result cached. The user deletes the order whose id matches index 2 of the cached array. `getIndexOfShippingOrder` returns 2, `loadShippingOrders(true)` is called, and the else-if finds `canBeRestarted()` false. The method returns without starting anything.

The running task then delivers its `Result` to `onEvent`. That result is cached and shown, and it was requested before the deletion, so it may still contain the deleted order. From then on every `resume` replays that cache, because `force` is false and `mLastResultData` is not null. `savePresenterState` writes the same array into the bundle, so the stale list even survives recreation.

What I want is a plain rule. A forced load that cannot start now is remembered, and it starts as soon as the running load reports back. I keep one boolean field, `mReloadPending`. It is set only in the branch where a real task is held, cannot be restarted, and `force` is true. An unforced call in that branch still starts nothing, for the reason above. I keep a short comment saying so, because the old comment about "nothing new starts and no indicator is shown" would otherwise become false for forced loads.

`onEvent` is the only place that learns the running load is finished, so the queued load starts there. When `mReloadPending` is set, the incoming result belongs to a load started before the change that asked for the reload. I neither cache it nor show it. I start the new load straight away, and I leave the progress indicator on, since the next load sets it again in any case.

I considered still caching a successful stale result as a fallback. I chose against it. `onEvent` already leaves the cache alone on failure, so if the queued load fails, the user would see the pre-deletion list either way. Dropping the stale result at least avoids flashing a list that is known to be out of date.

There is a subtle point about how the queued load is started. If `onEvent` simply called `loadShippingOrders(true)`, it would hit the same held task. That task may well still report itself as running at that moment, because the result is probably delivered from inside the task's completion callback, before the task marks itself finished. The reload would then be queued again, and nothing would ever trigger it.

So the queued start must not go through the `canBeRestarted()` check. It must simply create a fresh task and replace the field. The old one has already delivered its result, so nothing needs cancelling. That is exactly what the "no task held yet" path does.

This is the reason I pull the start into one private helper, `startShippingOrdersTask`. The helper shows the indicator, builds `Parameter(0, 999, "none", true, false)`, and then either executes the injected task or creates and executes a new real one. The three existing paths and the new queued path all call it.

The file already carries a comment complaining that the same parameters appear on all three paths. A fourth copy in `onEvent` would make that worse, so sharing the start is the natural choice here rather than a separate tidy-up. The order of calls stays as it is on each path: cancel first where it happened before, then the indicator, then the parameters, then create and execute.

The helper also clears `mReloadPending`. Any load that actually starts serves a queued request. Suppose a reload is queued and a later call finds `canBeRestarted()` true and restarts the task. Without the clear, the result of that restarted load would be thrown away in `onEvent` and yet another load started for nothing. Clearing in the helper also covers the case where a mock is injected after a reload was queued: the next load runs the mock and clears the mark.

Threading needs a little care. `loadShippingOrders` is synchronized, and `onEvent` is not. So I check and act on `mReloadPending` inside a `synchronized (this)` block in `onEvent`. The helper is only ever called from that block or from the synchronized method. A forced load arriving on another thread therefore cannot slip in between the check and the start.

`savePresenterState` also has to respect the queued state. While a reload is pending, the cached result is known to be stale. Writing it into the bundle would let `restorePresenterState` bring it back, and since a restored cache stops `resume` from fetching, the deleted order would return after recreation. In that state I write neither key and remove both keys. A reused bundle then holds nothing, `restorePresenterState` leaves `mLastResultData` null, and the next `resume` fetches. The keys and their meaning stay as they are, so previously saved bundles restore as before.

The injected-task path keeps its behaviour: it executes on every forced or uncached load with no in-flight tracking. `mReloadPending` is only set when no mock is injected, so tests that drive the presenter with a mock see the same calls as today.

A test should pin down these cases. With a held real task that reports `canBeRestarted()` false, `loadShippingOrders(true)` starts nothing. A following `onEvent` with a successful result then does not call `showShippingOrders` and does not set `mLastResultData`, and it starts a new task. `loadShippingOrders(false)` in the same situation leaves nothing queued, so the next `onEvent` is shown and cached as today. `savePresenterState` while a reload is queued leaves neither key in the bundle, even when the bundle held one from an earlier save.

Finally, the file header and the comment in `deleteShippingOrder` now say that a forced reload requested during a running load is queued rather than dropped.

@@ -5,7 +5,8 @@
  * task's result arrives in onEvent, which clears the progress indicator and stores successful
  * results only. The cache survives recreation through savePresenterState and
  * restorePresenterState, and edits from the details screen either patch the cached array or force
- * a new load.
+ * a new load. A forced load that arrives while the running task cannot be restarted is queued and
+ * started as soon as that task reports back, so it is never lost.
  */
 package ch.post.it.epof.android.client.ui.spb.spballshippingorderslist;
 
@@ -45,6 +46,11 @@
 
     private SwissPostBoxGetShippingOrdersTask mSwissPostBoxGetShippingOrdersTask;
     /**
+     * Set when a forced load arrives while the held real task cannot be restarted; onEvent then
+     * discards that task's result and starts the queued load. Cleared whenever a load starts.
+     */
+    private boolean mReloadPending;
+    /**
      * Once set through setSwissPostBoxGetShippingOrdersTask, loads run this task instead of
      * creating real ones.
      */
@@ -62,7 +68,14 @@
     public void savePresenterState(Bundle instanceState)
     {
         super.savePresenterState(instanceState);
-        if (mLastResultData != null)
+        if (mReloadPending)
+        {
+            // The cache is known to be out of date while a forced reload waits, so nothing is saved
+            // and the restored presenter fetches again on resume.
+            instanceState.remove(INSTANCE_DATA_KEY_LAST_RESULT_DATA);
+            instanceState.remove(INSTANCE_DATA_KEY_LAST_RESULT_ERROR);
+        }
+        else if (mLastResultData != null)
         {
             // The other key is removed so a bundle reused from an earlier save cannot hold both.
             if (mLastResultData.getException() == null)
@@ -104,42 +117,24 @@
         if (force || mLastResultData == null)
         {
             // The injected task is executed on every forced or uncached load, with no tracking of
-            // a load in flight.
-            if (mMockedSwissPostBoxGetShippingOrdersTask != null)
-            {
-                getView().setProgressIndicator(true);
-                // The same parameters appear on all three paths, so a change to them has to be
-                // made in each.
-                SwissPostBoxGetShippingOrdersTask.Parameter param = new SwissPostBoxGetShippingOrdersTask.Parameter(0, 999, "none",
-                      true, false);
-                mMockedSwissPostBoxGetShippingOrdersTask.execute(param);
-            }
-            else
-            {
-                // When a task is held and canBeRestarted rejects it, nothing new starts and no
-                // indicator is shown.
-                if (mSwissPostBoxGetShippingOrdersTask == null)
-                {
-                    getView().setProgressIndicator(true);
-
-                    SwissPostBoxGetShippingOrdersTask.Parameter param = new SwissPostBoxGetShippingOrdersTask.Parameter(0, 999, "none",
-                          true, false);
-
-                    mSwissPostBoxGetShippingOrdersTask = SwissPostBoxGetShippingOrdersTask_.getInstance_(mContext);
-                    mSwissPostBoxGetShippingOrdersTask.execute(param);
-                }
-                else if (mSwissPostBoxGetShippingOrdersTask.canBeRestarted())
-                {
-                    // The old task is cancelled before a new instance replaces it in the field.
-                    mSwissPostBoxGetShippingOrdersTask.cancel(true);
-
-                    getView().setProgressIndicator(true);
-                    SwissPostBoxGetShippingOrdersTask.Parameter param = new SwissPostBoxGetShippingOrdersTask.Parameter(0, 999, "none",
-                          true, false);
-                    mSwissPostBoxGetShippingOrdersTask = SwissPostBoxGetShippingOrdersTask_.getInstance_(mContext);
-                    mSwissPostBoxGetShippingOrdersTask.execute(param);
-                }
-            }
+            // a load in flight; a real task is created when none is held yet.
+            if (mMockedSwissPostBoxGetShippingOrdersTask != null || mSwissPostBoxGetShippingOrdersTask == null)
+            {
+                startShippingOrdersTask();
+            }
+            else if (mSwissPostBoxGetShippingOrdersTask.canBeRestarted())
+            {
+                // The old task is cancelled before a new instance replaces it in the field.
+                mSwissPostBoxGetShippingOrdersTask.cancel(true);
+                startShippingOrdersTask();
+            }
+            else if (force)
+            {
+                // The held task cannot be restarted, so the forced load is queued and started by
+                // onEvent once that task reports back; the indicator shown for it stays on.
+                mReloadPending = true;
+            }
+            // An unforced load while the held task runs starts nothing: that task fills the cache.
         }
         else if (mLastResultData.isSucceeded())
         {
@@ -154,8 +149,43 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and runs the injected task when there is one, otherwise a new
+     * real task that replaces the one held in the field. Any queued forced load is served by this
+     * start, so the pending mark is cleared.
+     */
+    private void startShippingOrdersTask()
+    {
+        mReloadPending = false;
+        getView().setProgressIndicator(true);
+
+        SwissPostBoxGetShippingOrdersTask.Parameter param = new SwissPostBoxGetShippingOrdersTask.Parameter(0, 999, "none", true,
+              false);
+        if (mMockedSwissPostBoxGetShippingOrdersTask != null)
+        {
+            mMockedSwissPostBoxGetShippingOrdersTask.execute(param);
+        }
+        else
+        {
+            mSwissPostBoxGetShippingOrdersTask = SwissPostBoxGetShippingOrdersTask_.getInstance_(mContext);
+            mSwissPostBoxGetShippingOrdersTask.execute(param);
+        }
+    }
+
     public void onEvent(SwissPostBoxGetShippingOrdersTask.Result result)
     {
+        synchronized (this)
+        {
+            if (mReloadPending)
+            {
+                // The result belongs to a load started before the forced reload was asked for and
+                // may predate the change behind it, so it is neither cached nor shown. The finished
+                // task is replaced without cancelling, and the indicator stays on.
+                startShippingOrdersTask();
+                return;
+            }
+        }
+
         // Cleared for failures as well, so a failed load does not leave the dialog on screen.
         getView().setProgressIndicator(false);
 
@@ -237,7 +267,8 @@
         if (getIndexOfShippingOrder(shippingOrderDto) >= 0)
         {
             // The order is not removed locally; a forced reload fetches the whole list again, and
-            // only when the order was found in the cache.
+            // only when the order was found in the cache. If a load is still running and cannot be
+            // restarted, the reload is queued behind it rather than dropped.
             loadShippingOrders(true);
         }
     }
